Filling a row in edit mode fails when the edit field does not keep the whole string. If an input filter such as a length limit shortens the content, the cursor is still placed by the length of the original string and the app crashes. Filling the row, through setEditVisibility or setContentStr, should never crash for this reason. The cursor should end up after the last character the field actually holds.

In edit mode, both setEditVisibility and setContentStr call setText on the edit field and then call setSelection with the length of the string they were given. That is only correct if the field stores exactly that string. An EditText does not promise this: setText runs the text through the field's input filters, and a TextWatcher may rewrite the text before setText returns. The index therefore describes the argument, while setSelection is checked against the field's real content.

Take a field with an InputFilter.LengthFilter(5) and the content "hello world". After setText the field holds "hello", but the present lines ask for position 11. That is past the end of a 5-character text, so Android throws an IndexOutOfBoundsException. With the new lines the position comes from the field after setText, so it is 5 and the cursor sits behind "hello". The opposite case is quieter: if a watcher expands "1234" to "12 34", the present lines leave the cursor at 4, in front of the last digit, whereas the new lines put it at 5.

I could clamp the index with a minimum of the two lengths, but that would only remove the crash and would still misplace the cursor when the field ends up with more text than it was given. Cutting the string before setText would mean this class has to know about every filter on the field, and setContentStr reaches that field through getContentEdit(), which other code can probably use to install its own. Asking the field for its length after setText covers all of these cases. I use length() from TextView because it returns an Int directly and raises no question about a nullable text.

The same two steps stand in both methods, so correcting each separately would leave two copies that can drift apart again. I move them into one private function, fillContentEdit, and let both methods call it. The signatures of the public methods stay as they are, and null passed to setContentStr still becomes an empty string. The read-only branches keep assigning the text to the TextView, where no cursor is involved. Callers pass things like an unread count or an empty string to setContentStr; for content the field stores unchanged, the cursor position is the same as today, for example 5 for "hello" and 0 for an empty string.

A test should put a LengthFilter(5) on the edit field, fill it with "hello world" through setEditVisibility and again through setContentStr in edit mode, and expect the text "hello" with selectionStart and selectionEnd at 5 each time. It should also cover a watcher that lengthens the text, where the cursor has to land at the new end, and unfiltered, empty and null content, so that the ordinary behaviour is pinned as well.

@@ -320,9 +320,7 @@
         if (this.editVisibility) {
             view.findViewById<TextViewApp>(R.id.content_text_hor).visibility = View.GONE
             view.findViewById<EditTextApp>(R.id.content_edit_hor).visibility = View.VISIBLE
-            view.findViewById<EditTextApp>(R.id.content_edit_hor).setText(contentText)
-            // Puts the cursor after the last character, e.g. index 5 for "hello".
-            view.findViewById<EditTextApp>(R.id.content_edit_hor).setSelection(contentText.length)
+            fillContentEdit(contentText)
         } else {
             view.findViewById<TextViewApp>(R.id.content_text_hor).visibility = View.VISIBLE
             view.findViewById<EditTextApp>(R.id.content_edit_hor).visibility = View.GONE
@@ -352,10 +350,20 @@
      * cursor moves to the end.
      */
     fun setContentStr(str: String?) {
-        if (editVisibility) {
-            getContentEdit().setText(str ?: "")
-            getContentEdit().setSelection((str ?: "").length)
-        } else getContentText().text = str ?: ""
+        if (editVisibility) fillContentEdit(str ?: "")
+        else getContentText().text = str ?: ""
+    }
+
+    /**
+     * Fills the edit field and puts the cursor after its last character, e.g. index 5 for "hello".
+     * Input filters and text watchers may shorten or extend the text during setText, so the
+     * position is taken from what the field holds afterwards and not from the given string, whose
+     * length could lie beyond the end of the field's text and make setSelection throw.
+     */
+    private fun fillContentEdit(content: String) {
+        val contentEdit = getContentEdit()
+        contentEdit.setText(content)
+        contentEdit.setSelection(contentEdit.length())
     }
 
     /**
